URL redirection settings from the local and global stores can only be read together. In a pod federation, listing them requires the federated LDAP view privilege, so an administrator who holds only the global config view privilege cannot list even the local settings. A lookup by id always tries the local store first, so nobody can ask for the global setting specifically. Let callers of the read operations restrict a listing or a lookup to local or global settings, needing only the privileges that scope calls for. Reads that name no scope must behave exactly as they do now.

The listing today is one method that does two jobs in sequence. It enforces GLOBAL_CONFIG_VIEW, reads the local store, and then, if FederationUtil.isPodFederationInitialized() is true, enforces FEDERATED_LDAP_VIEW and reads the global store. The result is one merged list. Each entry carries its scope, so a caller can tell the two kinds apart afterwards, but nothing lets the caller say beforehand which kind it wants.

The privilege check is where this hurts most. In a federation, the second check runs after the local entries have been collected, and if it fails the exception leaves the method and those entries are lost. I take it that enforcePrivileges throws when the privilege is missing, which its name and its use here strongly suggest. An administrator with GLOBAL_CONFIG_VIEW alone therefore gets nothing, although the lookup by id returns a local setting to the same person without ever reaching the federated check.

The lookup has a related gap. It calls get on the local store, and only an ObjectNotFound leaves isFound false and opens the way to the global store. A caller who already knows that a setting is global, probably because a listing said so, still pays for a local read. If the same id ever existed in both stores, the local object would win and the global one could not be reached. Whether ids can really collide depends on how the stores assign them, which I would have to check, but the order of the reads is plain.

I want an optional scope on both reads. The enum URLRedirectionScope already exists and its LOCAL and GLOBAL values are already stamped on the results, so callers can hand back the very value they received. I add an overload of listUrlSettingInfo that takes a scope and an overload of getUrlSettingInfo that takes an id and a scope. The two existing methods delegate with null, which stands for no restriction. Null suits an optional request parameter too, since an absent value normally arrives that way.

Filtering the merged list by getScope afterwards would be shorter, but it solves the wrong half of the problem. The global store would still be read and FEDERATED_LDAP_VIEW would still be enforced, so the administrator with one privilege would still be refused. Swallowing the failed federated check and returning only local entries is worse, because it would turn a refusal into a silently incomplete answer for callers who rely on the present behaviour. The choice has to be made before the stores are touched.

For the listing I split the body along the seam it already has. One private method adds the local entries and another adds the global ones, and the scoped listing decides which of them to call. The local part runs first, so the merged order stays local then global. The federation test and the federated privilege check both move with the global part, so they are evaluated only when global entries are wanted, and in the same order relative to each other as now.

GLOBAL_CONFIG_VIEW stays at the top of both methods and applies to every scope. One could argue that a global listing should need only the federated privilege, but today the listing and the lookup both demand GLOBAL_CONFIG_VIEW before anything else, and I have no reason to loosen that. A global listing in a federation therefore needs both privileges, while a local one needs only the first. This grants no new data, since a local setting can already be fetched by id on that privilege alone.

Take a federation where the local store holds L1 and L2 and the global store holds G1. For a caller with both privileges, listUrlSettingInfo() returns L1, L2, G1, and it still does afterwards. For a caller with only GLOBAL_CONFIG_VIEW, the same call fails at the FEDERATED_LDAP_VIEW check, and that also stays. What is new is that this caller can pass LOCAL and receive L1 and L2, while a caller with both privileges can pass GLOBAL and receive just G1.

Outside a federation, a listing with GLOBAL returns an empty list. The unscoped listing already treats a missing federation as having no global entries, not as an error, and the scoped one should agree with it. The lookup differs, as it does now: its fallback block turns any exception, including the federation check, into EntityNotFoundException. So a GLOBAL lookup in a pod without federation reports the id as not found.

For the lookup, suppose G1 exists only in the global store. Today getUrlSettingInfo("G1") tries the local store, catches ObjectNotFound and falls through, and the unscoped call keeps doing that. With GLOBAL the local read is skipped altogether, isFound is still false, and the existing fallback block maps the object. With LOCAL the local read misses, and the method must stop there: it throws EntityNotFoundException with the same message key and the id, so a caller sees the same kind of failure for a miss in either scope.

That stop needs its own condition ahead of the fallback, because the fallback is entered whenever isFound is false. I test for a miss combined with a scope that does not include GLOBAL. Putting the throw inside the catch would also work for LOCAL, but the separate condition states the rule once and does not depend on the local read having happened. The comments that say isFound is false because of ObjectNotFound become incomplete, so I reword them, along with the one on when the federated privilege is checked.

URLRedirectionReadOperationV1 extends this class and supplies createModel, so it inherits both overloads without any change. They are public, which means code holding that type can call them directly. Code that holds only the URLRedirectionReadOperation interface cannot reach them until the interface declares them. I leave that as a separate step, because other implementers, if there are any, would then have to follow. Nothing abstract is added, so existing subclasses keep compiling.

Tests should pin the unscoped calls first: the merged order, the federated check, and the fallback from local to global. Then a LOCAL listing in a federation must touch neither the global store nor FEDERATED_LDAP_VIEW, and a GLOBAL listing must not read the local store and must be empty without a federation. For lookups, a LOCAL miss must raise EntityNotFoundException without a global read, and with the same id stubbed in both stores each scope must return its own object, tagged accordingly.

@@ -4,7 +4,8 @@
  * separate store, are read only in pod federation and also need the federated LDAP view privilege.
  * A listing puts local entries first and global ones after, each tagged with its scope and object
  * id. A single lookup tries the local store and falls back to the global store, reporting any
- * failure there as not found.
+ * failure there as not found. Both reads can be restricted to one scope, and then only the store
+ * of that scope is read.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -44,12 +45,36 @@
     // Returns a new model instance supplied by the subclass
     abstract T createModel();
 
+    // A null request stands for no restriction, so it includes every scope.
+    private static boolean includesScope(final URLRedirectionScope requested, final URLRedirectionScope scope) {
+        return requested == null || requested == scope;
+    }
+
     @Override
     public List<T> listUrlSettingInfo() {
+        return listUrlSettingInfo(null);
+    }
+
+    /**
+     * Lists the settings of the given scope, or of both scopes when it is null. The federated LDAP
+     * view privilege is needed only when global settings are read. Outside pod federation there are
+     * no global settings to list.
+     */
+    public List<T> listUrlSettingInfo(final URLRedirectionScope scope) {
         List<T> urlSettingList = new ArrayList<>();
         // Checked before any store access.
         permissionHelper.enforcePrivileges("config.url-redirection.read.permission.error", null, null,
                 List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
+        if (includesScope(scope, URLRedirectionScope.LOCAL)) {
+            addLocalSettings(urlSettingList);
+        }
+        if (includesScope(scope, URLRedirectionScope.GLOBAL)) {
+            addGlobalSettings(urlSettingList);
+        }
+        return urlSettingList;
+    }
+
+    private void addLocalSettings(final List<T> urlSettingList) {
         try (DALPagedResult result = urlRedirectionsSettingStore.list()) {
             for (DALPartialObject po : result) {
                 // A fresh model per object, so entries in the list never share an instance.
@@ -62,10 +87,13 @@
                 urlSettingList.add(info);
             }
         }
+    }
+
+    private void addGlobalSettings(final List<T> urlSettingList) {
         // Federation mode, getting global url redirectionsetting too
         if (FederationUtil.isPodFederationInitialized()) {
-            // Required only in federation mode, and checked after the local entries have already
-            // been read.
+            // Required only in federation mode. When both scopes are listed, it is checked after
+            // the local entries have already been read.
             permissionHelper.enforcePrivileges("config.url-redirection.read.permission.error", null, null,
                     List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
             try (DALPagedResult result = urlRedirectionsGlobalSettingStore.list()) {
@@ -78,28 +106,41 @@
                 }
             }
         }
-        return urlSettingList;
     }
 
     @Override
     public T getUrlSettingInfo(final String id) {
+        return getUrlSettingInfo(id, null);
+    }
+
+    /**
+     * Looks the id up in the store of the given scope only. When the scope is null, the local store
+     * is tried first and then the global one.
+     */
+    public T getUrlSettingInfo(final String id, final URLRedirectionScope scope) {
         final T result = createModel();
-        // Stays false when the local store throws ObjectNotFound, which sends control to the
-        // global fallback.
+        // Stays false when the local store throws ObjectNotFound or is not asked at all, which
+        // sends control to the global store if the scope allows it.
         boolean isFound = false;
         permissionHelper.enforcePrivileges("config.url-redirection.read.permission.error", null, null,
                 List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
         DALPartialObject po = null;
-        try {
-            po = urlRedirectionsSettingStore.get(id);
-            MappingUtils.read(result, URL_REDIRECTION_READ_ENTITY, po);
-            result.setScope(URLRedirectionScope.LOCAL);
-            isFound = true;
-        } catch (ObjectNotFound found) {
-            // If not found in the local config, will check in GLOBAL (FEDERATION) config.
+        if (includesScope(scope, URLRedirectionScope.LOCAL)) {
+            try {
+                po = urlRedirectionsSettingStore.get(id);
+                MappingUtils.read(result, URL_REDIRECTION_READ_ENTITY, po);
+                result.setScope(URLRedirectionScope.LOCAL);
+                isFound = true;
+            } catch (ObjectNotFound found) {
+                // If not found in the local config, will check in GLOBAL (FEDERATION) config,
+                // unless only LOCAL was asked for.
+            }
         }
-        // For an id held only in the global store, the local get throws ObjectNotFound, isFound
-        // stays false, and this block maps the global object and sets scope GLOBAL.
+        if (!isFound && !includesScope(scope, URLRedirectionScope.GLOBAL)) {
+            throw new EntityNotFoundException("config.url-redirection.id.not.find.error", null, id);
+        }
+        // For an id held only in the global store, or when only GLOBAL was asked for, isFound is
+        // still false here, and this block maps the global object and sets scope GLOBAL.
         if (!isFound) {
             try {
                 // Any exception in this block, including from the privilege check or the
